A StreamContext says which stream a piece of content came from, along with its pageID, but not where in that stream's list the item stood. A screen opened from a list therefore cannot tell which row to return to or highlight. Let a context optionally carry the item's zero-based place in the list, and keep it when the context is parcelled between components. It is for the app's own use, so the JSON must stay as it is. Existing ways of building a context must keep working, with the place unknown. Contexts with different places should not compare equal.

StreamContext holds stream, streamID, streamKey, pageID and recContext. That is enough to name a stream, but nothing in it records which row of the list the content occupied. A screen that receives the context through a Parcel can work out the stream and no more, so returning to the right row would need a second value carried beside the context and kept in step with it by hand. The context already exists to describe where content came from, so the row belongs here.

The main constraint is that this class has two encodings. One is JSON from the generated Moshi adapter, which I take to be what the server sees, given that the package is for API requests. The other is the Parcel form, written by hand in writeToParcel and read by CREATOR. A list row means something to the app only, so it should travel in the Parcel and stay out of the JSON. Marking the property @Transient does that: Moshi skips transient properties, and its code generation accepts one in the constructor only if it has a default, which I want anyway.

I make position the last constructor parameter, a nullable Int defaulting to null. Callers exist that pass five positional arguments; SharedThreadFragment builds a context from StreamType.SHARE, participantId and three nulls. With a trailing default that call still compiles and means the same, with the row unknown. Anywhere earlier in the list, the new parameter would shift the meaning of the arguments after it, and the call would no longer compile, because recContext has no default and would be left without a value.

I consider declaring it in the class body instead, which would keep it out of equality. But a body property is also dropped by copy, so a caller who copies a context with another pageID or recContext would lose the row without noticing. As a constructor property it takes part in copy, equals and toString. The visible consequence is that two contexts for the same stream with different rows are no longer equal, which is reasonable, since they describe different places. Contexts that leave it null compare as they do today.

In the Parcel, position needs the same presence flag as the other nullable numbers. Today that flag logic is spelled out in full for streamID and again for pageID, on both the writing and the reading side. A third copy of each would make the order harder to follow in the one place where order is everything. So I move the pattern into two small private Parcel extensions in the companion, writeOptionalInt and readOptionalInt, and use them for all three numbers. recContext keeps its own block, because it is an object that writes itself. The values written for streamID and pageID do not change.

Take a context with StreamType.SHARE, streamID 7 and everything else null. The present lines write the name SHARE, then 1 and 7, then a null string for streamKey, then 0 for pageID and 0 for recContext. The new lines write exactly that followed by one more 0, and reading it back gives a null position. With position 12 the tail becomes 1 then 12, and the reader returns 12. Under the present class there is no way to state the 12 at all.

That trailing value matters because a StreamContext is also nested: PageContext reads one through StreamContext.CREATOR from its own parcel. Whatever follows there stays aligned only if this class consumes as many values as it writes. Writing position after recContext and reading it as the last constructor argument keeps the two sides matched, and since the nested object goes through the same CREATOR, I expect PageContext to need no change. Position 0 is a legitimate first row and must not be confused with absence; the flag takes care of that, because 0 is written as 1 then 0. I do not reject negative values here, as the class validates none of its other numbers either.

A context that goes through JSON and back comes out with a null position. That is intended, but it could surprise someone, so the file comment and the property's own comment both say that position never reaches the JSON. The comment on writeToParcel also lists the field order, so it has to include the new last field.

Tests should pin down a Parcel round trip for position null, 0 and 12, each with recContext both present and null, since recContext is what comes directly before it. Another should write an extra int after the context and check that it is read back correctly, which catches any misalignment. A JSON test should confirm that a context with a position encodes to the same text as one without. The generated adapter has to be rebuilt along with the class, so that last test is worth running against a fresh build.

@@ -2,7 +2,8 @@
  * Describes which stream a piece of content came from, and it can be encoded as JSON by the
  * generated Moshi adapter or passed between Android components as a Parcelable. writeToParcel and
  * CREATOR must handle the fields in the same order, and each nullable number or object is preceded
- * by a presence flag.
+ * by a presence flag. position is for use inside the app only: it is parcelled with the other
+ * fields but never becomes part of the JSON.
  */
 package com.garnolia.android.model.api.request.pageContext
 
@@ -17,30 +18,26 @@
     val streamID: Int?,
     val streamKey: String?,
     val pageID: Int?,
-    var recContext: PageContext.RecContext?
+    var recContext: PageContext.RecContext?,
+    /**
+     * Zero-based place of the content in the list it was opened from, or null when unknown. It is
+     * transient so that Moshi leaves it out of the JSON, which requires the default value.
+     */
+    @Transient val position: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
     /**
-     * Writes stream, streamID, streamKey, pageID and recContext in that order; a 1 or 0 flag comes
+     * Writes stream, streamID, streamKey, pageID, recContext and position in that order, the same
+     * as in the constructor; a 1 or 0 flag comes
      * before each nullable Int and recContext, so streamID 7 is written as 1 then 7, and null is
      * written as 0 alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(stream.name)
-        if(streamID != null){
-            writeInt(1)
-            writeInt(streamID)
-        } else{
-            writeInt(0)
-        }
+        writeOptionalInt(streamID)
         writeString(streamKey)
-        if(pageID != null){
-            writeInt(1)
-            writeInt(pageID)
-        } else{
-            writeInt(0)
-        }
+        writeOptionalInt(pageID)
         if(recContext != null){
             writeInt(1)
             // recContext writes its own fields into the same parcel, and RecContext.CREATOR reads
@@ -49,29 +46,35 @@
         } else{
             writeInt(0)
         }
+        writeOptionalInt(position)
     }
 
     companion object {
+        /** Writes 1 then the value, or 0 alone for null; readOptionalInt reads it back. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value != null){
+                writeInt(1)
+                writeInt(value)
+            } else{
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if(readInt() == 0) null else readInt()
+
         @JvmField val CREATOR: Parcelable.Creator<StreamContext> = object : Parcelable.Creator<StreamContext> {
             override fun createFromParcel(parcel: Parcel): StreamContext = with(parcel) {
                 StreamContext(
                     StreamType.valueOf(readString()!!),
-                    if(readInt() == 0){
-                        null
-                    } else{
-                        readInt()
-                    },
+                    readOptionalInt(),
                     readString(),
-                    if(readInt() == 0){
-                        null
-                    } else{
-                        readInt()
-                    },
+                    readOptionalInt(),
                     if(readInt() == 0){
                         null
                     } else{
                         PageContext.RecContext.CREATOR.createFromParcel(parcel)
-                    }
+                    },
+                    readOptionalInt()
                 )
             }
 
